Text that depends on a count cannot be resolved through a `StringResource` today. `getStringResource` looks the name up only among plain string resources, so a name that belongs to a `plurals` resource gives an empty string, and the screen silently shows nothing. Callers should be able to resolve a `StringResource` for a given count and get the wording that the current language uses for it, with the count filled in when the resource carries no arguments of its own. Names that exist only as plain strings should still resolve, and existing calls must behave as before.

`getStringResource` passes `stringResource.androidString` to `getIdentifier` with the type fixed to `"string"`. If an id comes back, the text is formatted with the resource's arguments; otherwise the result is an empty string. Android keeps `plurals` in a separate resource type, so a name declared only there yields 0 from this lookup. The caller gets `""` with no hint that the name exists under another type.

Take a `plurals` resource named `files_selected` whose English items are "%d file" for one and "%d files" for other. With the present lines, a `StringResource` carrying that name gives `""` whatever its arguments hold. The caller has no way to hand over a count either, because the function accepts only the context and the resource. Writing the text as a plain string such as "%d file(s)" is the only route left, and that reads badly in English and worse in languages with several plural forms.

I add a separate function, `getQuantityStringResource`, that takes the count as a third parameter. An optional count on `getStringResource` would also work for ordinary Kotlin calls, but it would change the compiled signature, and its lookup order would then depend on whether the count is present. A distinct name leaves the two-argument function alone and makes it obvious at the call site that the wording depends on a number. Choosing between singular and plural by comparing the count with 1 is not an option, since that rule is wrong for many languages; `Resources.getQuantityString` already applies the right rule for the current configuration.

The new function looks for a `plurals` resource first and falls back to a plain string of the same name. The order matters because both types can hold the same name, and a caller that supplies a count clearly wants the plural. The fallback is useful because some texts are worded the same for every count and are reasonably declared as plain strings. When neither type has the name, the result is the empty string, which matches how `getStringResource` treats an unknown name.

Format arguments need some care. If I passed an empty argument list to the formatting variant of `getQuantityString`, an item such as "%d files" would throw, because the placeholder has no value to use. The commonest plural text shows only its count, so when `arguments` is empty I use the count as the single format argument. With `files_selected`, empty arguments and a count of 3, the new function gives "3 files" in English, and with a count of 1 it gives "1 file".

When the resource does carry arguments, they are used exactly as given and the count only selects the item. Prepending the count in that case would shift every positional placeholder and make "%1$s" mean something different from what it means in `getStringResource`. So a caller whose text reads "%1$d of %2$d files" passes 3 and 10 as arguments and 10 as the count, and both placeholders receive what was passed. The KDoc states this rule, since it is the one part of the behaviour that a reader could not guess from the signature.

A count of 0 deserves a word. In English, Android selects the `other` item for 0, so `files_selected` gives "0 files", even if the resource also declares a `zero` item. That is the platform's rule, and I do not add special handling on top of it. A negative count has no sensible meaning here, so I mark the parameter with `IntRange` from the annotation library, which lets lint flag a bad constant without altering anything at run time.

The lookup by name is now needed for two types, so I move it into a small private helper, `getResourceId`, which takes the `StringResource` and the type. `getStringResource` calls it with `"string"`, so the name, the type and the package handed to `getIdentifier` are the same as before. I leave `getDrawableId` as it is, because it starts from a bare name and not from a `StringResource`.

Two comments have to follow. The header says that all the functions are independent of one another, which stops being true once the two string functions share a helper, so it now names that exception. The comment on `getStringResource` should also say that only plain strings are searched and point to the new function for texts that depend on a count.

Tests should run against real resources with a fixed English locale. They should pin down counts of 0, 1 and 3 with empty arguments, explicit arguments taking precedence over the count, the plural winning when both types share a name, the fallback to a plain string, and the empty result for an unknown name. One more case should confirm that `getStringResource` still gives `""` for a name that exists only as `plurals`.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that use a Context to reach the clipboard, resources, theme attributes,
- * toasts, Firebase Analytics and map marker icons. The functions are independent of one another
- * and keep no shared state.
+ * toasts, Firebase Analytics and map marker icons. getStringResource and
+ * getQuantityStringResource share one lookup by name; the other functions are independent of one
+ * another. None of them keeps shared state.
  */
 package app
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -39,6 +41,13 @@
 fun getDrawableId(context: Context, name: String): Int =
     context.resources.getIdentifier(name, "drawable", context.packageName)
 
+/**
+ * Looks up the name held by [stringResource] among the resources of the given [type], which is
+ * "string" or "plurals". Returns 0 when that type has no resource with this name.
+ */
+private fun getResourceId(context: Context, stringResource: StringResource, type: String): Int =
+    context.resources.getIdentifier(stringResource.androidString, type, context.packageName)
+
 fun showToast(
         context: Context,
         text: CharSequence,
@@ -62,13 +71,46 @@
 }
 
 // Resolves the string by its resource name; returns an empty string when no such resource exists.
+// Only plain strings are searched, so a text that depends on a count needs
+// getQuantityStringResource.
 fun getStringResource(context: Context, stringResource: StringResource): String {
-    val resId =
-            context.resources.getIdentifier(stringResource.androidString, "string", context.packageName)
+    val resId = getResourceId(context, stringResource, "string")
     return if (resId > 0) {
         // The arguments are spread as format arguments, so a list holding 3 fills a "%1$d"
         // placeholder with 3.
         context.getString(resId, *stringResource.arguments.toTypedArray())
+    } else ""
+}
+
+/**
+ * Resolves a text whose wording depends on [quantity], using the plural rules of the current
+ * language. A plurals resource with the given name is preferred; a plain string with that name is
+ * used when there is no such plurals resource. Returns an empty string when neither exists.
+ *
+ * The arguments of [stringResource] are the format arguments. When it has none, [quantity] is the
+ * only format argument, so "%d files" needs no arguments of its own. When it has some, [quantity]
+ * only selects the wording and is not added to them.
+ */
+fun getQuantityStringResource(
+        context: Context,
+        stringResource: StringResource,
+        @IntRange(from = 0) quantity: Int
+): String {
+    val formatArgs = if (stringResource.arguments.isEmpty()) {
+        arrayOf<Any>(quantity)
+    } else {
+        stringResource.arguments.toTypedArray()
+    }
+
+    val pluralsId = getResourceId(context, stringResource, "plurals")
+    if (pluralsId > 0) {
+        return context.resources.getQuantityString(pluralsId, quantity, *formatArgs)
+    }
+
+    // Some texts read the same for every count and are declared as plain strings.
+    val stringId = getResourceId(context, stringResource, "string")
+    return if (stringId > 0) {
+        context.getString(stringId, *formatArgs)
     } else ""
 }
 
